When the maintenance score toast comes out wrong, nothing in the device log says why. The setters do nothing when their text view is missing, the score can appear without its enlarged part, and the detail line can be blank, all silently. We want each of these cases to leave a warning in the log that tells them apart, plus a debug message when the score is enlarged normally. The messages must not contain the score or detail text, since both lines pass through sensitive data monitoring. What the toast displays must not change.

This toast has two lines of text, and each setter has a quiet way of not doing what its caller expects. The header comment says so directly for one of them: both setters do nothing if their view was not found. That is a sensible choice for a toast, because a missing view should not crash anyone, but it leaves no trace. Someone looking at a toast with an empty line cannot tell whether the layout lost an id or the caller passed nothing.

The score line has a subtler case. The code formats the score into a string, looks for the first "维" and enlarges what lies between index 1 and that position. When the character is missing or sits at index 0, the text is set plain. That string comes from a resource, so a reworded or translated version could probably lose the character, and the only symptom would be a score in ordinary size. Nobody would connect that with a string resource without reading this method.

There is also a position that the comment does not mention. If the character is at index 1, the test start < 1 is false, so the code goes on to build a span from 1 to 1. That range is empty, and nothing is enlarged, just as in the plain case. Any diagnostic placed only inside the start < 1 branch would miss it. I therefore want the message decided right after the position is computed, before the branch, so that all outcomes go through one place. I leave the branch itself alone, because this work is about seeing what happens and not about changing it.

Two inputs show the difference. Suppose the formatted string is "+10维护值" for the score "10". The character is at index 3, the span covers indexes 1 and 2, and the log stays empty today. With the new lines the display is the same, and a debug message says that indexes 1 to 2 of 6 chars are being enlarged. Now suppose the string is "Score +10" for the same score. indexOf gives -1 and the text is set plain, again silently today. With the new lines there is a warning that nothing is enlarged because the end marker was not found, with the score at 2 chars and the line at 9 chars.

The obvious shortcut would be to log the strings themselves, and I rule that out. Both setters hand their text to SensitiveDataMonitor before showing it, so the project evidently treats this text as something to be careful with, and copying it into the device log would work against that. Lengths and the marker position are enough to separate the cases. A small describe helper turns a string into either "null" or its length, which also keeps a null argument distinct from an empty one. The header comment should state this rule, so that the next person who adds a message follows it.

For the detail line, a null or empty value is accepted and simply gives a blank line. The one caller I know of builds the toast with a number and a tip, and the tip probably comes from elsewhere, so an empty one is plausible. I warn before the monitor call and before setText, so the message is written whatever those calls do with a null. The value is still passed on exactly as it arrived; substituting a default text would change what users see.

For the missing views I could check once in the constructor, right after the lookups. The setters can be called again later, though, and each such call drops its text, so the warning belongs in the setters' own failing path. It names the id that was not found and the layout it was expected in, and gives the length of the dropped text. Since the header comment currently promises that the setters do nothing in this case, it has to be corrected to say that they change nothing and log a warning.

On levels, I use warnings for the outcomes that leave the toast looking wrong and debug for the normal enlargement, so that filtering by warning shows only problems. The platform Log class is enough; the tag is the class name, which at 16 characters is within the 23-character limit that older Android versions put on tags in some calls.

A test should pin the marker at -1, 0, 1 and a larger index, expecting three distinct warnings and then one debug message. It should also pass null and "" as the detail and expect a warning that says null and one that says 0 chars. Finally, it should assert that no message contains the score or detail passed in, and that the displayed text matches what it is today.

@@ -1,14 +1,17 @@
 /*
  * A Toast whose custom view shows a score line and a detail line. The constructor inflates the
  * layout, looks up each text view just before its setter runs, and installs the view last. Both
- * setters can be called again later and do nothing if their view was not found.
+ * setters can be called again later; if their view was not found they change nothing and log a
+ * warning. Log messages carry lengths and positions only, never the score or detail text.
  */
 package com.cydetec.link.customer.newdetail.util;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
  * 自定义Toast 提示
  */
 public class MaintenanceToast extends Toast {
+
+    private static final String TAG = "MaintenanceToast";
 
     /**
      * Needed to convert 32dp to pixels in setScore.
@@ -53,6 +58,7 @@
             // part stops.
             String content = UIUtils.getString(R.string.cu_maintenance_score_add, score);
             int start = content.indexOf("维");
+            logScoreRange(score, content, start);
             // A missing character (-1) or one at index 0 leaves no range to enlarge, so the text
             // is set plain.
             if (start < 1) {
@@ -68,6 +74,8 @@
             ss.setSpan(span, 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             SensitiveDataMonitor.monitor(ss);
             mScoreAddView.setText(ss);
+        } else {
+            logMissingView("tv_score_add", score);
         }
     }
 
@@ -78,8 +86,47 @@
      */
     public void setDetail(String detail) {
         if (mScoreAddDetailView != null) {
+            if (TextUtils.isEmpty(detail)) {
+                Log.w(TAG, "detail line: will be blank, detail is " + describe(detail));
+            }
             SensitiveDataMonitor.monitor(detail);
             mScoreAddDetailView.setText(detail);
+        } else {
+            logMissingView("tv_score_add_detail", detail);
         }
     }
+
+    /**
+     * Logs which part of the score line is enlarged, or why no part is. A marker at index 1 also
+     * enlarges nothing, because the enlarged part starts at index 1 and ends before the marker.
+     */
+    private static void logScoreRange(String score, String content, int start) {
+        if (start > 1) {
+            Log.d(TAG, "score line: enlarging indexes 1 to " + (start - 1)
+                    + " of " + describe(content));
+            return;
+        }
+        String reason;
+        if (start < 0) {
+            reason = "end marker not found";
+        } else if (start == 0) {
+            reason = "end marker is the first character";
+        } else {
+            reason = "end marker directly follows the first character";
+        }
+        Log.w(TAG, "score line: nothing enlarged, " + reason
+                + " (score " + describe(score) + ", line " + describe(content) + ")");
+    }
+
+    private static void logMissingView(String viewName, String text) {
+        Log.w(TAG, viewName + " not found in cu_maintenance_toast_layout, text dropped ("
+                + describe(text) + ")");
+    }
+
+    /**
+     * Describes a text by its length, so that its content stays out of the log.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
